When a movie or episode has several file entries, playback always takes the first one the portal lists. If that is a 2160p file, a viewer on a small screen or a slow connection gets it even though a 1080p or 720p file sits beside it.

Let a caller state the greatest picture height it wants when resolving a movie or an episode, and pick the file by the height given in the entry names. Titles whose names give no height must still play. Callers that state no height must get the same file as today.

Playback for both movies and episodes goes through `findMediaInPages`. It requests page 1 of the list for the given parameters, takes `result.items.firstOrNull { it.isFile }` and asks `api.createLink` for a link to that entry. If no entry is a file it returns null, and the two resolve functions then call `api.createLink` with `item.movieCmd`.

The weakness is in that `firstOrNull`. A portal may list the same title as several files, and the list order is then the only thing that decides which one plays. Nothing looks at the other files, and neither `resolvePlayback` nor `resolveMoviePlayback` has a parameter through which a caller could express a preference.

Take a movie whose first page holds three file entries named "Movie 2160p", "Movie 1080p" and "Movie 720p", in that order. The present lines select "Movie 2160p" every time. With a limit of 1080, the new lines read the heights 2160, 1080 and 720, keep the two that fit and select "Movie 1080p". With no limit they still select "Movie 2160p", because `chooseFile` returns `files.firstOrNull()` in that case.

I pass the limit per call and not through the constructor. The right height depends on the moment of playback, such as the current display or whether the connection is metered. A value fixed at construction would force callers to build a new source whenever that changes. So each resolve function gains an overload with a `maxHeight: Int?` parameter, and the existing override delegates to it with null.

Keeping the overrides exactly as declared also means that `ContentSource` needs no change. Code that only holds a `ContentSource` keeps today's selection and cannot pass a limit yet. Code that holds a `VodSearchSource` can use the new overloads straight away. The two coroutine continuation classes that refer to this class are unaffected: one calls `search`, which I leave alone, and the other takes the class as a constructor argument, whose type stays the same.

The height has to come from somewhere, and the entry name is the practical source. I know of no resolution field on `StalkerItem`, and adding one would mean assuming something about the portal's response. Names usually carry a label that viewers already read, so `pictureHeight` parses that. It takes a nullable string, so a missing name simply counts as stating no height.

The parser tries the most precise form first. A label such as "1080p", "576i" or "1080p60" gives its number directly. After that comes a frame size such as "1280x720", whose second number is the height. Only then do the marketing names count, so "Movie HD 1080p" gives 1080 and not the 720 that "HD" alone stands for.

The marketing names need two precautions. They must match whole words, otherwise "HDRip" would count as "HD". I therefore upper-case the name, turn every run of other characters into one space and pad both ends before searching. They also overlap, since "FULL HD" and "ULTRA HD" both contain the word "HD", so `NAMED_HEIGHTS` lists the longer and taller names ahead of it and the first match wins.

The selection rule has three steps. The tallest file that fits the limit is the best choice, because it gives the best picture within what the caller asked for. If no labelled file fits, the first file with no stated height comes next, since it may well fit. Only when every file is known to be too tall does the smallest one play. A limit of 480 on the three example files therefore gives "Movie 720p", not an error.

I treat the limit as a preference for that last reason. A strict filter would make `findMediaInPages` return null for a title that has perfectly good files. The resolve functions would then fall through to `item.movieCmd`, whose height nobody has checked either. Playing the smallest known file is closer to what the caller wants.

Ties and odd limits need no special code. `maxByOrNull` and `minByOrNull` both return the first of equal elements, so two 1080p files resolve to the one the portal lists first. A limit of zero fits nothing and falls to the unlabelled file or the smallest one. An empty file list still gives null, so the `?: return null` after the selection keeps its meaning.

I considered collecting file entries from further pages, so that a better match on page 2 could win. That would add requests before playback starts, and a portal that answers these parameters loosely could cause many of them. The number of files for one movie or episode is probably small, so I keep the single request for page 1. The limit therefore changes which entry is chosen and adds no traffic.

The limit has no influence when there is no file entry, because `item.movieCmd` names a single stream and leaves nothing to choose from. I say so in the comments on the new overloads, so that callers do not read the parameter as a guarantee. The description at the top of the file also needs a sentence on how one of several files is picked.

Tests should use a fake API client that records which entry a link is requested for. They should cover the three-file example with no limit, with 1080 and with 480, for both the movie and the episode overload. They should also cover an unlabelled file beside a 2160p one under a limit of 1080, where the unlabelled file should win. A few names are worth pinning through the same route: "Full HD" as 1080, "HD 1080p" as 1080, "1280x720" as 720, and "HDRip" as stating no height.

@@ -4,7 +4,9 @@
  * bounded cache keyed by item id, and details() reads that cache, so plot, cast and similar fields
  * appear only for items a search has already returned. Episode listing fetches the seasons first
  * and then pages through each season. Playback first looks for a file entry through
- * findMediaInPages and falls back to api.createLink with the item's command.
+ * findMediaInPages and falls back to api.createLink with the item's command. When a title has
+ * several file entries, the first one the portal lists is played, unless the caller gives a maximum
+ * picture height; the heights stated in the entry names then decide.
  */
 package unnamed
 
@@ -48,14 +50,22 @@
         }
     }
 
-    override suspend fun resolvePlayback(item: VodItem2, params: PlaybackParams): String {
+    override suspend fun resolvePlayback(item: VodItem2, params: PlaybackParams): String =
+        resolvePlayback(item, params, null)
+
+    /**
+     * Resolves an episode, preferring a file entry whose picture is at most [maxHeight] lines high;
+     * [chooseFile] has the exact order. Null takes the first file the portal lists. The limit is a
+     * preference, and it has no effect on an episode without file entries.
+     */
+    suspend fun resolvePlayback(item: VodItem2, params: PlaybackParams, maxHeight: Int?): String {
         // episodeKey has the form "seasonId:episodeId" built in getEpisodesPage, so "12:345" gives
         // season "12" and episode "345". With limit 2, any later colons stay in the episode part,
         // and a key without a colon leaves the episode empty.
         val season = params.episodeKey.split(':', limit = 2).getOrElse(0) { "" }
         val episode = params.episodeKey.split(':', limit = 2).getOrElse(1) { "" }
         val paramsMap = mapOf("movie_id" to item.itemId, "season_id" to season, "episode_id" to episode)
-        findMediaInPages(paramsMap)?.let { return it }
+        findMediaInPages(paramsMap, maxHeight)?.let { return it }
         // Used only when no file entry yields a link. The episode number is passed as the series
         // argument.
         return api.createLink("vod", item.movieCmd, params.episodeNumber.toString())
@@ -81,7 +91,15 @@
         return SeriesDetails(details(item), episodes)
     }
 
-    override suspend fun resolveMoviePlayback(item: VodItem2): String {
+    override suspend fun resolveMoviePlayback(item: VodItem2): String =
+        resolveMoviePlayback(item, null)
+
+    /**
+     * Resolves a movie, preferring a file entry whose picture is at most [maxHeight] lines high;
+     * [chooseFile] has the exact order. Null takes the first file the portal lists. The limit is a
+     * preference, and it has no effect on a movie without file entries.
+     */
+    suspend fun resolveMoviePlayback(item: VodItem2, maxHeight: Int?): String {
         val singleParams = mapOf(
             "movie_id" to item.itemId,
             "season_id" to "0",
@@ -89,7 +107,7 @@
         )
         // Season and episode "0" ask for the movie's top-level list, where findMediaInPages looks
         // for a file.
-        findMediaInPages(singleParams)?.let { return it }
+        findMediaInPages(singleParams, maxHeight)?.let { return it }
         return api.createLink("vod", item.movieCmd, "")
     }
 
@@ -235,11 +253,45 @@
         return PageResult(totalItems = result.totalItems, items = episodes)
     }
 
-    private suspend fun findMediaInPages(params: Map<String, String?>): String? {
-        // Only the first page is searched for a file entry; with none there, the method returns
+    /**
+     * Picks the entry to play from [files], which are in the portal's order. Without a limit the
+     * first entry wins. With one, the order of preference is:
+     * 1. the tallest picture that fits within [maxHeight];
+     * 2. the first entry whose name states no height, since it may well fit;
+     * 3. the smallest picture, when every entry is known to exceed the limit.
+     *
+     * Among entries of equal height the one listed first is taken.
+     */
+    private fun chooseFile(files: List<StalkerItem>, maxHeight: Int?): StalkerItem? {
+        if (maxHeight == null) return files.firstOrNull()
+        val labelled = files.mapNotNull { file ->
+            pictureHeight(file.name)?.let { height -> file to height }
+        }
+        val fitting = labelled.filter { (_, height) -> height <= maxHeight }
+        return fitting.maxByOrNull { (_, height) -> height }?.first
+            ?: files.firstOrNull { pictureHeight(it.name) == null }
+            ?: labelled.minByOrNull { (_, height) -> height }?.first
+    }
+
+    /**
+     * Reads the picture height from a file entry's name, or returns null if the name states none.
+     * Explicit numbers are tried before names, so "HD 1080p" gives 1080 and not 720.
+     */
+    private fun pictureHeight(name: String?): Int? {
+        if (name == null) return null
+        val number = LINE_LABEL.find(name) ?: FRAME_SIZE.find(name)
+        if (number != null) return number.groupValues[1].toInt()
+        // Every run of other characters becomes one space, and both ends are padded, so that only
+        // whole words match: "Movie [HD]" contains " HD ", but "Movie.HDRip" does not.
+        val words = " " + name.uppercase(Locale.US).replace(NON_ALPHANUMERIC, " ") + " "
+        return NAMED_HEIGHTS.firstOrNull { (label, _) -> words.contains(" $label ") }?.second
+    }
+
+    private suspend fun findMediaInPages(params: Map<String, String?>, maxHeight: Int?): String? {
+        // Only the first page is searched for file entries; with none there, the method returns
         // null.
         val result = api.getOrderedList(params, 1)
-        val file = result.items.firstOrNull { it.isFile }
+        val file = chooseFile(result.items.filter { it.isFile }, maxHeight)
             ?: return null
         return try {
             api.createLink(
@@ -281,5 +333,36 @@
             "EPISOD",
             "TV ",
         )
+
+        /**
+         * A label such as "1080p", "576i" or "1080p60". Group 1 is the height.
+         */
+        private val LINE_LABEL = Regex("(?<![0-9])([0-9]{3,4})[pi](?![a-z])", RegexOption.IGNORE_CASE)
+
+        /**
+         * A frame size such as "1280x720". Group 1 is the height.
+         */
+        private val FRAME_SIZE = Regex(
+            "(?<![0-9])[0-9]{3,4} ?x ?([0-9]{3,4})(?![0-9])",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private val NON_ALPHANUMERIC = Regex("[^A-Z0-9]+")
+
+        /**
+         * Heights for names without a number. The first match wins, so "HD" has to come after the
+         * longer names that contain it as a word.
+         */
+        private val NAMED_HEIGHTS = listOf(
+            "4K" to 2160,
+            "UHD" to 2160,
+            "ULTRA HD" to 2160,
+            "2K" to 1440,
+            "QHD" to 1440,
+            "FHD" to 1080,
+            "FULL HD" to 1080,
+            "HD" to 720,
+            "SD" to 576,
+        )
     }
 }
